The gallery adapter's row binding is harder to follow than it should be. getView looks up the same list entry three times. It inflates and wires up a row inline. It hides the overlay through nested conditions. Then it paints the image through a method that quietly reads the URL from a shared field, so painting only works if those assignments happen first. I'd like the binding reorganised so that each step is stated once and the URL to paint is handed over explicitly. Behaviour must stay exactly the same, and existing callers of the painting method must keep working.

Today getView fetches the current entry with listaImagenes.get(position) three separate times, once each for the description, the HTML URL and the footer. It stores them in the package-level fields des, img and foot. It then either inflates a new row or recovers the ViewHolder from a recycled one. It hides the velado overlay inside an if (bFirst) that wraps an if (position == 0). Finally it calls pintarImagen(holder). That method takes only the holder and reads the URL from img, so the method's correctness depends on getView having assigned img a few lines earlier. The comment on the fields already admits this ordering constraint, which is a sign that it is a trap rather than a design.

The awkward part is that coupling. pintarImagen looks like a self-contained operation on a holder, but what it paints is decided by whichever item getView last touched. If anyone reorders getView, or calls pintarImagen for a holder other than the one just bound, the wrong picture appears and nothing at the call site shows why. The triple lookup is minor duplication, but it sits right next to this and comes from the same habit of going through shared state instead of a local value.

My approach: read the entry once through getItem(position), which already returns the Imagen. I keep it in a local and take the URL from it into a local too. I still assign des, img and foot from that local. They are package-visible and other code in the package may read them, so I keep writing them with the same values as today. Then I pass the URL straight into a new two-argument pintarImagen(ViewHolder, String), which contains the null check, the fade-in and the DisplayImage call. The existing public pintarImagen(ViewHolder) stays and simply delegates with img. Any outside caller therefore gets exactly what it got before, and only getView uses the explicit form.

I considered dropping the fields and the one-argument method outright. That would remove the shared state completely. But pintarImagen is public and the fields are package-visible, so removing them could break code elsewhere in the package. Keeping them as a compatible layer costs little and removes the hidden dependency from the path that actually matters.

The row creation block is self-contained: get the inflater, inflate R.layout.item_fotogaleria with a null root, build a ViewHolder, look up R.id.imagen and R.id.velado, and set the tag. I move it into a private crearFila() that returns the tagged view. getView then reduces to "if convertView is null, make a row", followed by a single read of the tag. The old if/else had two branches that each assigned holder in a different way. Now holder comes from getTag() in one place, and that works because crearFila always sets the tag before returning. The inflate call keeps its null parent argument, so layout params are resolved exactly as before.

The overlay logic becomes a private ocultarVeladoInicial(holder, position) with the single condition bFirst && position == 0. That is logically identical to the nested form: the overlay is set INVISIBLE and bFirst is cleared only when both hold, and a bind of position 0 after the first one does nothing. The constructor comment saying the flag is cleared after position 0 is first drawn stays true.

Two examples. Take a list whose first entry has URL "a" and whose second entry has a null URL. On the first bind of position 0 today, img becomes "a", bFirst is true and position is 0, so the overlay is hidden and bFirst goes false, and DisplayImage is called with "a". Under the new lines, the local URL is "a", img is still set to "a", ocultarVeladoInicial hides the overlay and clears bFirst, and pintarImagen(holder, "a") makes the same DisplayImage call. Binding position 1 today sets img to null, skips the overlay, and pintarImagen sees null and does nothing. Under the new lines the local URL is null, img is null, and the two-argument method sees null and does nothing. The results are identical, including the fade-in animation, which still starts only when a URL is present.

Edge cases stay as they were. A recycled convertView without a ViewHolder tag would fail the same way under both versions, because the cast of getTag() is unchanged in effect. An out-of-range position throws from the list either way, since getItem is the same get call. A null entry would now fail once on the first dereference instead of at the first of three, with the same outcome.

Comments need mending in four places. The class header says getView copies the values into shared fields and "then pintarImagen loads the URL". It should say the URL is handed over directly. The field comment says pintarImagen reads img and so must run after the assignments; that now applies only to the one-argument form. The javadoc on pintarImagen needs splitting between the two overloads. The inline comment about avoiding repeated findViewById calls moves to the javadoc of crearFila.

A test should bind a small list into a parent twice. It should pin down three things. The overlay is hidden only on the first bind of position 0. The loader receives each entry's own URL even when getView is called out of order. A null URL produces neither an animation nor a load. Calling the one-argument pintarImagen after a bind should still paint the last bound URL.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of images to recycled rows, each holding the image and a "velado" overlay view.
- * getView copies the item's description, URL and footer into shared fields, then pintarImagen
- * loads the URL with a fade-in through the home activity's image loader. Only the first time
- * position 0 is bound does the overlay get hidden.
+ * getView reads the item once, records its description, URL and footer in shared fields, and
+ * hands the URL straight to pintarImagen, which loads it with a fade-in through the home
+ * activity's image loader. Only the first time position 0 is bound does the overlay get hidden.
  */
 package com.sytenex.mastve.adapters;
 
@@ -40,8 +40,8 @@
 	private int imageHeight;
 
 	/**
-	 * Hold the values of the item most recently bound by getView. pintarImagen reads img from
-	 * here, so it must run after those assignments.
+	 * Hold the values of the item most recently bound by getView. getView passes the URL to
+	 * pintarImagen explicitly; only the one-argument pintarImagen still reads img from here.
 	 */
 	String des = "";
 	String img = "";
@@ -82,52 +82,64 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		des = listaImagenes.get(position).getDescription();
-		img = listaImagenes.get(position).getHtmlUrl();
-		foot = listaImagenes.get(position).getFoot();
-
-		ViewHolder holder;
+		Imagen imagen = getItem(position);
+		String url = imagen.getHtmlUrl();
+		des = imagen.getDescription();
+		img = url;
+		foot = imagen.getFoot();
 
 		if (convertView == null) {
+			convertView = crearFila();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Rows are inflated once and reused through the ViewHolder tag, which avoids repeated
-			// findViewById calls.
-			convertView = inflater.inflate(R.layout.item_fotogaleria, null);
+		ocultarVeladoInicial(holder, position);
 
-			holder = new ViewHolder();
-
-			holder.imagen = (ImageView) convertView.findViewById(R.id.imagen);
-			holder.velado = (ImageView) convertView.findViewById(R.id.velado);
-
-			convertView.setTag(holder);
-			
-
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-
-		}
-		if(bFirst){
-			
-			if(position==0){
-				holder.velado.setVisibility(View.INVISIBLE);
-				bFirst = false;
-			}
-		}
-		
-		pintarImagen(holder);
+		pintarImagen(holder, url);
 
 		return convertView;
 	}
 
 	/**
-	 * Does nothing when the current item has no URL.
+	 * Inflates a new row and tags it with its holder. Rows are reused through that tag, which
+	 * avoids repeated findViewById calls.
+	 */
+	private View crearFila() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View fila = inflater.inflate(R.layout.item_fotogaleria, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imagen = (ImageView) fila.findViewById(R.id.imagen);
+		holder.velado = (ImageView) fila.findViewById(R.id.velado);
+
+		fila.setTag(holder);
+		return fila;
+	}
+
+	/**
+	 * Hides the overlay the first time position 0 is bound, and never again.
+	 */
+	private void ocultarVeladoInicial(ViewHolder holder, int position) {
+		if (bFirst && position == 0) {
+			holder.velado.setVisibility(View.INVISIBLE);
+			bFirst = false;
+		}
+	}
+
+	/**
+	 * Paints the item most recently bound by getView. Does nothing when that item has no URL.
 	 */
 	public void pintarImagen(ViewHolder holder) {
-		if (img != null) {
+		pintarImagen(holder, img);
+	}
+
+	/**
+	 * Loads url into the holder's image with a fade-in. Does nothing when url is null.
+	 */
+	public void pintarImagen(ViewHolder holder, String url) {
+		if (url != null) {
 			holder.imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-			HomeActivity.getImageLoader().DisplayImage(img, holder.imagen, Common.recursoFotogaleriaSmall);
+			HomeActivity.getImageLoader().DisplayImage(url, holder.imagen, Common.recursoFotogaleriaSmall);
 
 		}
 	}
